Analytics events today say that something happened, but never how long it took. Screens that want to report the length of a policy link-up or a claim step have to keep their own clock and invent their own way of sending the result. Let a caller mark the beginning of a named event and later finish or abandon it, with the elapsed milliseconds reaching both Firebase and Google Analytics. Timings carry the membership id as ordinary events do. Finishing something never begun sends nothing, and logging out discards whatever is still running. Existing events must report exactly as before.

The Google Analytics hit built for an ordinary action carries a category, an action, a label and the stored membership id as custom dimension 1. The log-out hit clears the user id first. Neither has any notion of duration, and the class holds only the Firebase and tracker handles as fields, so there is nowhere to remember when something began. A caller who wants to know how long a step took has to solve that alone.

The program already sends events such as "module_add_policy" with action "widget_link_your_member_id" and a null bundle. That records an outcome, but not whether the member waited half a second or half a minute. If each screen measured this for itself, I would expect a mixture of units, clocks and parameter names, which makes the numbers hard to compare. The reporting wrapper is the right owner, since it already decides what each service receives.

I want three operations: begin a timing by label, finish it, and abandon it. Finishing takes the same category, action, label and bundle that the program already passes for events, so moving a call site to a timed form is easy to read. Abandoning exists because a user can back out of a step, and a half-finished attempt should not be reported as though it had completed.

For Google Analytics I use the timing hit, which sits in the same HitBuilders class as the event hit. It has its own fields for category, variable, label and a millisecond value, so the action becomes the variable. An ordinary event with a numeric value would be the other option, but that would mix durations into the event totals and leave the unit unstated. The timing hit says what the number is.

Firebase has no separate hit type here, only a named event with a bundle. The two-argument setFirebaseLogEvent already sends just that, and passes through setGoogleFitEvent, which wraps logEvent in a try. Reusing it means a Firebase failure is printed there and the Google Analytics timing still goes out. I add the elapsed time as a long under "duration_ms", with the unit in the name so that nobody reading a report has to guess.

The caller's bundle must not gain that key as a side effect, because the same bundle may be reused for another event. I therefore copy it when it is present and start from an empty one when it is null. Null matters because the program commonly passes it. If a caller's bundle already holds "duration_ms", the measured value replaces it in the copy only, which seems the least surprising rule for a name this class now fills in.

For the clock I take SystemClock.elapsedRealtime. The wall clock can move when the user or the network corrects it, which could yield a negative or absurd duration. uptimeMillis is also monotonic but stops in deep sleep, so it would under-report a step during which the phone was put away. With elapsedRealtime, the figure is real time between the two calls, including time in the background, and a caller who does not want that can abandon the timing when the screen pauses.

Start times go into a map keyed by label. I make it static because the accessor that hands out the analytics object probably returns one shared instance, but I would rather not depend on that: a timing begun in one screen and finished in another should work either way. Background workers and services also use this class, so I choose ConcurrentHashMap. Its remove is atomic, so two threads finishing the same label cannot both report it.

Take a member linking a policy. Suppose the clock reads 120000 when the step begins and 123500 when it finishes with label "link_policy" and a null bundle. With the present lines, the best a caller can send is an event with category, action and label, and the 3500 milliseconds appear nowhere. With the new lines, Firebase gets "link_policy" with "duration_ms" set to 3500, and Google Analytics gets a timing hit with value 3500 under the same label and the membership id in dimension 1.

Now suppose the finish call arrives without a matching start, perhaps because the process was killed in between or the label is misspelt. The lookup gives null and the method returns before touching either service. Sending zero would be worse than silence, since it would drag down averages while looking like real data. Starting the same label twice keeps only the later start, so 120000 followed by 121000 and a finish at 123500 reports 2500.

Log-out needs attention. Timings carry the membership id read at the moment of finishing, so one begun by a departing member and finished after someone else signs in would be credited to the wrong person. The "User Log out" branch is where the user id is already cleared, so the running timings are dropped there too, ahead of the tracker calls so that a tracker failure cannot leave them behind. One consequence is that log-out itself cannot be timed across that event, which I accept.

The expression that reads the membership id sits inline in the ordinary event hit. The timing hit needs the same value, so I move it into a small private method that both use. It is still evaluated at the same point in the builder chain, so the ordinary hit sends what it does today, and a later change to how the id is read cannot make events and timings disagree.

Errors follow the convention stated in the class comment: most methods catch and print rather than let reporting failures reach the caller. The new ones do the same, which also covers a null label, since ConcurrentHashMap rejects null keys with an exception. That comment names setCustomDimension and the last three pass-through methods as the exceptions to the rule, and placing the new methods beside the Firebase ones keeps it true. I only add a sentence about the shared start times.

A test should control the clock and check the 3500 example on both services, including that a supplied bundle keeps its other entries in the copy and is itself left unchanged. It should also pin down that a second finish sends nothing, that an abandoned label sends nothing, that a restart measures from the later start, and that a log-out event empties the running timings while another action leaves them alone. Finally, an ordinary event should still carry the same category, action, label and dimension 1.

@@ -3,12 +3,15 @@
  * and the TordaZa and QuadaVan classes. Instance methods share the Firebase and Google Analytics
  * handles made in the constructor, while static methods call TordaZa and ACRA directly. Most
  * methods catch and print exceptions so reporting failures do not reach the caller;
- * setCustomDimension and the last three pass-through methods do not.
+ * setCustomDimension and the last three pass-through methods do not. Timed events keep their
+ * start times in memory, shared by all instances, until they are stopped, cancelled or dropped
+ * on logout.
  */
 package com.selmevio.insurance.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selmevio.insurance.ActivHealthApplication;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,10 +26,18 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsCommon {
     public FirebaseAnalytics mFirebaseAnalytics;
     public Tracker mTracker;
+
+    // Firebase parameter that carries the length of a timed event in milliseconds.
+    private static final String PARAM_DURATION = "duration_ms";
+
+    // Start times of the running timed events by label. Static, so that an event can be started
+    // through one instance and stopped through another.
+    private static final Map<String, Long> sTimedEventStarts = new ConcurrentHashMap<>();
 
 
     /**
@@ -68,6 +79,9 @@
             // throws here after the Firebase event was logged, skipping Google Analytics and
             // TordaZa.
             if (action.equalsIgnoreCase("User Log out")) {
+                // Timings still running belong to the member who is leaving, so they are dropped
+                // before they can be reported under the next membership id.
+                sTimedEventStarts.clear();
                 mTracker.set("&uid", null);
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
@@ -79,7 +93,7 @@
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
-                        .setCustomDimension(1, new PrefHelper(ActivHealthApplication.getInstance()).getMembershipId())
+                        .setCustomDimension(1, getStoredMembershipId())
                         .build());
             }
             // Inner try so a TordaZa failure is printed without touching the events already sent.
@@ -104,6 +118,68 @@
         setGoogleFitEvent(label, bundle);
     }
 
+    /**
+     * Starts timing the event named by label. Starting a label that is already running begins
+     * its timing again.
+     */
+    public void startTimedEvent(String label) {
+        try {
+            // elapsedRealtime keeps counting in deep sleep and does not jump with the wall clock.
+            sTimedEventStarts.put(label, SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a running timed event without reporting it, for a step the user backs out of.
+     */
+    public void cancelTimedEvent(String label) {
+        try {
+            sTimedEventStarts.remove(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the event named by label and reports its length in milliseconds: to Firebase as an
+     * extra parameter of the event, to Google Analytics as a timing hit with action as its
+     * variable. Sends nothing if the label is not running.
+     */
+    public void stopTimedEvent(String category, String action, String label, Bundle bundle) {
+        try {
+            Long start = sTimedEventStarts.remove(label);
+            if (start == null)
+                return;
+
+            long duration = SystemClock.elapsedRealtime() - start;
+
+            // Work on a copy so the caller's bundle does not gain the duration parameter.
+            Bundle timedBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            timedBundle.putLong(PARAM_DURATION, duration);
+            // Prints its own failures, so the timing hit below is still sent.
+            setFirebaseLogEvent(label, timedBundle);
+
+            mTracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(action)
+                    .setLabel(label)
+                    .setValue(duration)
+                    .setCustomDimension(1, getStoredMembershipId())
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The membership id sent as custom dimension 1 with events and timings.
+     */
+    private String getStoredMembershipId() {
+        return new PrefHelper(ActivHealthApplication.getInstance()).getMembershipId();
+    }
+
     public void setGoogleFitEvent(String label, Bundle bundle) {
         try {
             mFirebaseAnalytics.logEvent(label, bundle);
